Once the flags have loaded, there is no way to pick up a newer set. Another init call returns at once, and the only way round that is a reset, which empties the cache and reports flags as not loaded until the next fetch ends. A long-lived process therefore runs on stale values or briefly on none.

Let callers ask for a fresh set while lookups keep answering from the current one. Tell them whether new values were taken, and let request errors reach them. An answer overtaken by a reset must not come back. Startup loading stays as it is.

The client loads its flags in init, and that load is meant to happen once. With initialized set, init has nothing more to do, and only a failed attempt or a reset clears the marker again. After a good load the map in flags is therefore frozen until a reset, whatever changes on the server side.

The one way to get a second load today is reset followed by init. reset clears initialized, sets _flagsLoaded to false and replaces flags with an empty map. Until the new response arrives, every lookup finds nothing, and anything watching flagsLoaded goes back to waiting. If that second request fails, the good values from before are already gone.

This matters because of what the flags decide. The SDK entry class checks a checkout kill switch through isEnabled, and the checkout manager decodes a flag value to choose its flow. A switch that is turned on after startup goes unseen, and a reset made only to see it opens a window in which the switch reads as off.

Take a cache holding one flag, "new-flow", with the value false, and suppose the server now says true. Under the present lines a second init leaves it at false. With reset and then init, the map is empty during the request, so the key has no entry at all, and it becomes true only if the request succeeds. With the new refresh, the key stays false during the request, becomes true when a valid response is stored, and stays false if the request throws.

I want refresh to reuse the request and parsing that init already has, because two copies of that loop would drift apart. So I move the body, the post to all-flags and the reading of valid and evaluations into a private fetchAllFlags. It returns the parsed map, or null when valid is false or evaluations is missing, and leaves storing to its caller. init keeps its 3000 millisecond timeout and still assigns flags only when it has a usable map.

An obvious alternative is a parameter on init that skips the initialized check. I don't like it, because init also owns the startup contract: it swallows errors, clears initialized on failure and always sets _flagsLoaded at the end. A forced init that fails would mark a client with perfectly good flags as uninitialized. A separate function can leave both markers alone, which is the truth of the matter: the first load did finish, and a later refresh does not alter that.

The error handling differs on purpose. init has to let startup continue, so it logs and goes on. A refresh is something a caller asks for deliberately, so I let request and parsing errors through and the caller decides whether to try again. That also means cancellation passes through untouched and does not turn into a false result. The Boolean then has a narrow meaning: true only when a new map was stored.

The most delicate case is a reset during a refresh. Probably a reset goes together with a new setup of the SDK, perhaps with another config, so a late answer for the old one must not land in the cleared cache or over the newly loaded flags. I keep a resetCount that reset raises, take its value before the request and store the map only if it has not moved. The comparison and the assignment happen under the same lock that reset takes, so no reset can slip in between them.

refresh takes that starting count only if flagsLoaded is true. Before the first attempt has finished there is nothing to refresh, and init is either about to bring the flags or has not been called. In that state refresh returns false without sending anything. After a failed init the flag is true as well, so a refresh can still fill the empty cache then. initialized stays false in that case and a later init sends its own request, which costs one extra call but breaks nothing.

Overlapping refreshes need an order too. If two ran side by side, the older response could arrive last and overwrite the newer one. A Mutex held for the whole call makes them run one after the other. I prefer that to rejecting the second call, since whoever asks second may know of a change that the first request was too early to see. The price is that the second caller waits for the first. The plain lock used with reset is separate and is never held across the request, because a monitor must not span a suspension point.

Lookups may now read flags on one thread while a refresh replaces it on another, well after startup. The map is swapped as a whole, so no reader sees a half-filled one, but the field itself is a plain var. I mark it @Volatile, like initialized, so that a swapped map becomes visible to other threads promptly. Its name, type and visibility stay the same for other code.

The debug line after parsing needs some care. At present it prints the size and values of flags after the assignment, so for an unusable response it shows the ones that were kept. In fetchAllFlags the assignment has not happened yet, so I log the loaded map, or flags when there is none. For init the text comes out the same in both cases: a valid response with two entries still logs count=2, and an invalid one still logs the count of the map that remains in use.

Some limits I accept. A refresh can change a value between two lookups in the same checkout, so callers should pick a calm moment for it, and nothing triggers one on its own. The response is still all or nothing: an entry without a value key makes the parsing throw, and then no part of the new set is stored. A refresh uses the 15-second default of the helper, since startup does not wait on it.

A test should pin down these things: with false cached and true served, the lookup gives false while the request hangs and true once refresh returns true. A response with valid set to false gives false and keeps the map, and a failing request throws and keeps it too. A reset while the request hangs makes refresh return false and leaves flags empty. A call before init has finished returns false and sends no request. Finally, flagsLoaded should stay true through every refresh that no reset interrupts.

@@ -4,7 +4,9 @@
  * all-flags, fills flags, and then sets flagsLoaded to true whether or not the request succeeded,
  * so observers stop waiting. evaluateFlag and trackMetric each send one request through the same
  * post helper, which adds the environment's API key and the client id as headers and returns the
- * response text. reset clears the cache and the loaded state so init can run again.
+ * response text. refresh fetches all flags again after the first load and swaps them in without
+ * emptying the cache. reset clears the cache and the loaded state so init can run again, and makes
+ * a refresh still under way drop its answer.
  */
 package com.cyteria.checkout.analytics
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -38,7 +42,16 @@
      * Replaced as a whole map, never mutated in place; stays empty until a valid all-flags
      * response arrives.
      */
-    internal var flags: Map<String, LDFlagEvaluation> = emptyMap()
+    @Volatile internal var flags: Map<String, LDFlagEvaluation> = emptyMap()
+
+    /** Held for the whole of a refresh, so overlapping calls run one after the other. */
+    private val refreshMutex = Mutex()
+
+    /** Guards resetCount together with the state that reset clears. */
+    private val resetLock = Any()
+
+    /** Goes up on every reset, so a refresh can tell that the cache it started from is gone. */
+    private var resetCount = 0
 
     // ─── Init ─────────────────────────────────────────────────────────────────
 
@@ -49,32 +62,12 @@
             // A missing config throws here, and the catch below turns that into a retryable
             // failure.
             val config = state.config.value!!
-            val deviceId = DeviceIdProvider.resolve()
-            val body = JSONObject().apply {
-                put("device_id", deviceId)
-                put("client_side_only", true)
-                put("with_reasons", true)
-            }
             // Uses a 3-second timeout instead of the 15-second default, so startup is not held up
             // for long.
-            val response = post(buildUrl("all-flags", config.environment), body, config, timeoutMillis = 3000)
-            FlexLogger.d("FlexLaunchDarkly", "all-flags raw response: $response")
-            val json = JSONObject(response)
-            val valid = json.optBoolean("valid", false)
-            val evaluationsObj = json.optJSONObject("evaluations")
+            val loaded = fetchAllFlags(config, timeoutMillis = 3000)
             // When valid is false or evaluations is absent, any previously loaded flags are kept
             // unchanged.
-            if (valid && evaluationsObj != null) {
-                val map = mutableMapOf<String, LDFlagEvaluation>()
-                for (key in evaluationsObj.keys()) {
-                    val flagObj = evaluationsObj.getJSONObject(key)
-                    val value = flagObj.get("value")   // Boolean, JSONObject, etc. — preserved as-is
-                    val variationIndex = flagObj.optInt("variation_index", 0)
-                    map[key] = LDFlagEvaluation(value, variationIndex)
-                }
-                flags = map
-            }
-            FlexLogger.d("FlexLaunchDarkly", "all-flags: valid=$valid count=${flags.size} result=${flags.mapValues { it.value.value }}")
+            if (loaded != null) flags = loaded
         } catch (error: Exception) {
             FlexLogger.w("FlexLaunchDarkly", "all-flags failed: ${error::class.java.simpleName}: ${error.message}")
             // Flags from an earlier successful load are not cleared here.
@@ -86,6 +79,62 @@
         }
     }
 
+    // ─── Refresh ──────────────────────────────────────────────────────────────
+
+    /**
+     * Fetches all flags again. Lookups keep answering from the cached flags until a valid response
+     * replaces them; flagsLoaded and initialized are not touched.
+     *
+     * Returns true only when new flags were stored: false means that the first load has not
+     * finished, no config is set, the response was not valid, or reset ran in the meantime.
+     * Request and parsing errors reach the caller, and the cached flags stay.
+     */
+    suspend fun refresh(): Boolean = refreshMutex.withLock {
+        val resetsAtStart = synchronized(resetLock) { resetCount.takeIf { flagsLoaded.value } }
+            ?: return@withLock false
+        val config = state.config.value ?: return@withLock false
+        val loaded = fetchAllFlags(config) ?: return@withLock false
+        synchronized(resetLock) {
+            // After a reset the answer may belong to an older config, so it is dropped.
+            val current = resetCount == resetsAtStart
+            if (current) flags = loaded
+            current
+        }
+    }
+
+    /**
+     * Returns the flags in the all-flags response, or null when valid is false or evaluations is
+     * absent. Storing them is left to the caller.
+     */
+    private suspend fun fetchAllFlags(config: FlexConfig, timeoutMillis: Int = 15_000): Map<String, LDFlagEvaluation>? {
+        val deviceId = DeviceIdProvider.resolve()
+        val body = JSONObject().apply {
+            put("device_id", deviceId)
+            put("client_side_only", true)
+            put("with_reasons", true)
+        }
+        val response = post(buildUrl("all-flags", config.environment), body, config, timeoutMillis)
+        FlexLogger.d("FlexLaunchDarkly", "all-flags raw response: $response")
+        val json = JSONObject(response)
+        val valid = json.optBoolean("valid", false)
+        val evaluationsObj = json.optJSONObject("evaluations")
+        var loaded: Map<String, LDFlagEvaluation>? = null
+        if (valid && evaluationsObj != null) {
+            val map = mutableMapOf<String, LDFlagEvaluation>()
+            for (key in evaluationsObj.keys()) {
+                val flagObj = evaluationsObj.getJSONObject(key)
+                val value = flagObj.get("value")   // Boolean, JSONObject, etc. — preserved as-is
+                val variationIndex = flagObj.optInt("variation_index", 0)
+                map[key] = LDFlagEvaluation(value, variationIndex)
+            }
+            loaded = map
+        }
+        // Without usable flags in the response, this logs the ones that stay in use.
+        val shown = loaded ?: flags
+        FlexLogger.d("FlexLaunchDarkly", "all-flags: valid=$valid count=${shown.size} result=${shown.mapValues { it.value.value }}")
+        return loaded
+    }
+
     // ─── Evaluate ─────────────────────────────────────────────────────────────
 
     suspend fun evaluateFlag(flagKey: String): LDFlagEvaluation? {
@@ -120,9 +169,12 @@
     // ─── State ────────────────────────────────────────────────────────────────
 
     fun reset() {
-        initialized = false
-        _flagsLoaded.value = false
-        flags = emptyMap()
+        synchronized(resetLock) {
+            resetCount++
+            initialized = false
+            _flagsLoaded.value = false
+            flags = emptyMap()
+        }
     }
 
     // ─── Sync accessors ───────────────────────────────────────────────────────
